The notification list is requested when the screen is created, and after that it is only renewed if the user asks for it. Someone who opens an auction or leaves the app and comes back much later still sees the old list, with no hint that newer notifications may exist. Returning after five minutes or more should refresh the list automatically. Shorter absences should leave it alone.

`onCreate` ends with `viewModel.clearNotifications()`, and its comment says that this runs once per fragment creation, not per view creation. Coming back from another destination, or from the background, normally keeps the same fragment instance, so `onCreate` does not run again and nothing there asks for newer data. For a notification list this is a real gap, because the user may be looking at entries that are hours old and has to think of refreshing by hand.

The moments that matter are when the fragment goes out of sight and when it comes back, which are `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. If at least `STALE_AFTER_MS` has passed, I call `viewModel.refresh()`. I prefer that to `clearNotifications()`, which by its name empties the list first, whereas a refresh can probably leave the old entries up until the new ones arrive. I also do not want to refresh in `onViewCreated`: it misses a return from the background, where the view survives, and it would fire even after a glance at one notification. Measuring the age of the data instead of the absence would need a timestamp on every successful load, and a state that is redelivered to a new observer would probably renew that timestamp wrongly.

`SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp is nullable. On the first start it is null, so `onStart` returns before any comparison and does not add a second request to the one from `onCreate`. A recreated fragment instance starts with null as well, and its own `onCreate` loads the list.

Take a fragment stopped at 100,000 ms and started again at 400,000 ms. Today that return triggers no request from these lifecycle methods. With the new code the difference is 300,000 ms, which equals the limit, so `refresh()` runs once. If the start comes at 399,999 ms, the difference is 299,999 ms and the list stays as it was. Two absences of four minutes each do not add up, because each stop records a new time. I accept that, since the rule is about a long absence and not about the exact age of the list.

One effect is visible to the user: according to the comment on `needScrollTop`, a successful refresh makes the next list emission scroll to the top. After five minutes away I think seeing the newest notifications first is worth losing the old position, and shorter visits to a detail screen do not trigger it. A failed automatic refresh should be reported in the same way as a manual one, since both go through the same view model call. A test should pin down that the first start does not call `refresh()`, that a return just below the limit does not either, and that a return exactly at the limit calls it once.

@@ -10,6 +10,7 @@
 package com.norbedor.zayed.ui.notification.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.norbedor.zayed.R
@@ -57,6 +58,17 @@
      * before scrolling, so later emissions such as load-more pages keep the current position.
      */
     private var needScrollTop: Boolean = false
+
+    /**
+     * Value of elapsedRealtime at the last onStop, or null if the fragment has not been stopped
+     * since its last start. That clock runs on in deep sleep and ignores wall clock changes.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Time out of sight after which the list is refreshed on return: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +101,24 @@
         viewModel.clearNotifications()
     }
 
+    /**
+     * Refreshes the list if it was out of sight for at least STALE_AFTER_MS. The first start is
+     * skipped, because onCreate has just requested the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.imgArrow.show()
